The calendar view binding's bind method finds its five required children through a labelled block with repeated `break` statements. A shared `id` variable has to be reassigned before each lookup so the error path can report which view was missing. This is hard to read and easy to break when a view is added or reordered. The lookups should read as plain sequential statements, with the same order, the same exception and the same message.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, each of the five lookups follows the same three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. Only when all five succeed does the block return the new binding. Falling out of the block reaches the code after it, which resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The correctness of the message depends on `id` being updated before every lookup. That coupling is implicit, and the explanatory comment at the top of the method exists mainly to make it understandable.

I want one small private static generic helper that takes the root and an id. It looks up the child and throws the same NullPointerException, with the same message, when the child is absent. Because `findChildViewById` is already generic over `View`, the helper can return the caller's declared type: FrameLayout, View, YearViewPager, MonthViewPager or WeekViewPager. No casts are needed. `bind` then becomes five declarations and a return, and the error construction lives in one place instead of being reached by a jump.

I considered keeping the labelled block and only trimming the comment. That leaves the real weakness in place: the reported id and the failing lookup are tied together only by statement order. I also considered a loop over an array of ids. That would lose the distinct static types of the fields and need casts, which is worse than what exists now.

Behaviour must not change. The lookups still run in the same order, frameContent, line, selectLayout, vp_month, vp_week. The first missing view still throws before any later lookup runs, because the exception now comes straight out of the helper. For example, take a root that contains frameContent but not line. Today `id` holds `R.id.line` when the block is left, so the message names line and the three pagers are never searched. With the helper, the call for `R.id.line` throws the same message, and the selectLayout, vp_month and vp_week calls are never reached. When all five views are present, both versions return a binding whose `rootView` is the passed root and whose fields are the found views. The exception type and the "Missing required view with ID: " prefix built with `concat` stay as they are. `inflate` is untouched and still calls `bind(parent)`.

The comment inside `bind` describes the `id`/break mechanics, so it has to be rewritten to describe the helper while keeping its example. The class header comment remains accurate. A test should pin down the message for a root missing only `line`, and check that the binding is built when every child exists.

@@ -63,6 +63,20 @@
   }
 
   /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the missing
+   * view's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A parent is mandatory because the two-argument inflate adds the layout's views directly to it,
    * and bind then searches that parent. A null parent fails fast in requireNonNull with the
    * message "parent".
@@ -77,45 +91,14 @@
 
   @NonNull
   public static CvLayoutCalendarViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order. For example, if frameContent exists but line does not, id still holds
-    // R.id.line when the block is left, so the exception names line and the three pagers are never
-    // searched.
-    missingId: {
-      id = R.id.frameContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-      if (frameContent == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.selectLayout;
-      YearViewPager selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_month;
-      MonthViewPager vpMonth = ViewBindings.findChildViewById(rootView, id);
-      if (vpMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_week;
-      WeekViewPager vpWeek = ViewBindings.findChildViewById(rootView, id);
-      if (vpWeek == null) {
-        break missingId;
-      }
-
-      return new CvLayoutCalendarViewBinding(rootView, frameContent, line, selectLayout, vpMonth,
-          vpWeek);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view throws. For example, if frameContent exists
+    // but line does not, the exception names line and the three pagers are never searched.
+    FrameLayout frameContent = requireChild(rootView, R.id.frameContent);
+    View line = requireChild(rootView, R.id.line);
+    YearViewPager selectLayout = requireChild(rootView, R.id.selectLayout);
+    MonthViewPager vpMonth = requireChild(rootView, R.id.vp_month);
+    WeekViewPager vpWeek = requireChild(rootView, R.id.vp_week);
+    return new CvLayoutCalendarViewBinding(rootView, frameContent, line, selectLayout, vpMonth,
+        vpWeek);
   }
 }
